The shorts subscribe button can only ever look like a "subscribe" button. Its subscribed flag starts as false and nothing in the class changes it, and the titles and background IDs resolved at construction are never switched. The progress bar is required from the layout, but the view gives its owner no way to turn it on, so repeated taps during a request all reach the click action. The button should be able to display the subscribed and unsubscribed states and a busy state that ignores taps. This must also work before the view is attached, and for screen readers.

The button already has most of what it needs for two states, but nothing brings the pieces together. The class comment says that titles and background IDs are fixed at construction, and the comment on `subscribed` says that it starts false and that nothing in this class changes it. An owner who learns that the user is subscribed can write the field, because it is a public `@JvmField var`, but that write changes nothing on screen.

The progress bar is in a similar position. The `init` block looks it up, throws if it is missing and hands it to `dv_2` together with the text view. Both views are locals of `init`, so no later method of the class can reach them by those names. The click listener calls `onClickAction.invoke()` unconditionally, so the view has no notion of a request that is still running.

I want two operations on the view itself. `showSubscribed` takes a boolean and updates the flag, the title and the background together. `showProgress` takes a boolean and swaps the title for the progress bar. I keep them separate because they are independent: a request can start from either state, and it can fail, in which case the button has to return to the title it had before.

The obvious alternative is a single method that accepts a `SubscriptionButtonModel`. I decide against it because the default model is documented as having empty titles, independent of the resource titles. Rendering such a model literally would blank the button, and falling back to the resources would need a rule about what an empty title means. A boolean is enough to choose between the titles and backgrounds that the view already holds.

To reach the child views later, I turn the two locals into private properties assigned at the same lookups. I prefer this to going through `binding`, because the properties are typed as `ProgressBar` and `TextView`, and the code stays readable without knowing the members of `dv_2`. The `dv_2(this, progressBar, textView, 3)` call keeps its arguments, and `binding` stays public with the same type.

The delicate part is attachment. According to the class comment, styling includes the subscribe background, and it is left to an `AttachStateListener` when the view is not yet attached at construction. If an owner calls `showSubscribed(true)` before attachment, the background is set correctly at first, and then the initial styling probably puts the subscribe background over it. The title would say subscribed while the background says the opposite.

Overriding `onAttachedToWindow` would not solve this, because Android calls that method before it notifies the attach listeners. I therefore register a second listener directly after the existing one. Listeners are notified in registration order, so mine has the last word, provided that `AttachStateListener` does its styling synchronously in its callback. That is probably so, but it is worth checking before merging.

The second listener acts only when `subscribed` is true. In the false case, whatever the initial styling leaves is already right, so existing users of the button see no difference there. I leave the listener registered instead of removing it after the first attachment. If the first listener also stays registered and styles again on every attachment, the subscribed background still survives, and if it does not, the call sets a resource that is already in place.

As an example, take a button that is built, receives `showSubscribed(true)` and is then attached. Under the present lines the nearest equivalent is writing `subscribed = true`, after which the button still gets the subscribe background and its title does not change. Under the new lines the text becomes `subscribedTitle` immediately, and after attachment the background is `subscribedBackground`. A later `showSubscribed(false)` brings back `subscribeTitle` and `subscribeBackground`.

For the busy state, take two quick taps where the owner calls `showProgress(true)` while handling the first one. Today the owner has no such call, and both taps invoke `onClickAction`. With the new listener the first tap invokes it, and the second finds `inProgress` true and does nothing. After `showProgress(false)`, the next tap goes through again. The view does not enter the busy state by itself on a tap, because an owner that never ends it would be left with a dead button.

I check a flag in the listener instead of setting `isEnabled` to false on the view. An owner may already use `isEnabled` for its own reasons, and switching it back to true when the request ends would overwrite that choice. The private flag belongs only to this feature. It is read at tap time, just like `onClickAction`, so no listener has to be replaced when the state changes.

Hiding the title has a consequence for accessibility. With the text view set to `GONE`, a screen reader has no title left to read in the button. I override `onInitializeAccessibilityNodeInfo` so that a busy button is reported as disabled, which matches its behaviour, and is described by the text of the hidden title. If the owner has set a content description, that one stays, because I fill in the text only when the description is null or empty. The view's own properties are not modified.

The two operations can be called in either order. `showSubscribed` during progress changes the text of the hidden title and the background, so when progress ends the new title appears at once. `showProgress` does not touch `subscribed`, so a failed request returns to the old state. Since `GONE` is used for whichever child is hidden, the button can change its width between title and progress bar. I accept that, because an invisible title would still take up room beside the progress bar. Writing `subscribed` directly remains possible, and its comment now says that this leaves the title as it is.

Tests should pin down the title and background after `showSubscribed` with both values, once on an attached view and once with the call made before attachment, since the second case depends on listener order. For progress, they should check the visibility of both children, that a `performClick` while busy does not reach the callback, and that it does again afterwards. One more case should build the accessibility node while the button is busy and expect it to be disabled with the title as its description, and another should confirm that a description set by the owner is kept.

@@ -4,7 +4,8 @@
  * replaceable ActionCallback. Styling (haptic feedback, padding from dimens, the subscribe
  * background and a LayoutTransition) is applied at once if the view is already attached. Otherwise
  * an AttachStateListener registered on this view takes over. Titles and background IDs are fixed
- * at construction.
+ * at construction; showSubscribed switches between them. showProgress replaces the title with the
+ * progress bar and holds taps back until it is turned off again.
  */
 package ru.ralratix.feed.ui.overlay.base.widget.button.subscribe
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,8 +60,18 @@
     @JvmField
     val binding: dv_2
 
+    private val progressBar: ProgressBar
+
+    private val textView: TextView
+
     /**
-     * Starts false, and nothing in this class changes it.
+     * True while the progress bar stands in for the title. Taps are ignored during that time.
+     */
+    private var inProgress: Boolean = false
+
+    /**
+     * Starts false and is kept up to date by showSubscribed. Writing it directly leaves the title
+     * as it is.
      */
     @JvmField
     var subscribed: Boolean = false
@@ -76,12 +89,12 @@
         LayoutInflater
             .from(context)
             .inflate(R.layout.view_base_shorts_button_subscribe, this)
-        val progressBar = Views.findChildViewById(this, R.id.baseShortsButtonSubscribeProgressbar) as ProgressBar?
+        progressBar = Views.findChildViewById(this, R.id.baseShortsButtonSubscribeProgressbar) as ProgressBar?
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                     resources.getResourceName(R.id.baseShortsButtonSubscribeProgressbar),
             )
-        val textView = Views.findChildViewById(this, R.id.baseShortsButtonSubscribeTextView) as TextView?
+        textView = Views.findChildViewById(this, R.id.baseShortsButtonSubscribeTextView) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                     resources.getResourceName(R.id.baseShortsButtonSubscribeTextView),
@@ -89,7 +102,12 @@
         // Assigned only after both lookups succeed, because a missing view throws before this
         // line.
         binding = dv_2(this, progressBar, textView, 3)
-        setOnClickListener { onClickAction.invoke() }
+        // The flag is read at tap time, so the same listener serves the idle and the busy button.
+        setOnClickListener {
+            if (!inProgress) {
+                onClickAction.invoke()
+            }
+        }
         // A view under construction is normally not yet attached, so the else branch is the usual
         // path.
         if (isAttachedToWindow) {
@@ -113,6 +131,20 @@
                     this,
                 ),
             )
+            // Listeners are notified in registration order, so this one runs after the initial
+            // styling and restores the background of a button that is already subscribed.
+            addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+
+                    override fun onViewAttachedToWindow(view: View) {
+                        if (subscribed) {
+                            setBackgroundResource(subscribedBackground)
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+                },
+            )
         }
     }
 
@@ -121,6 +153,40 @@
     }
 
     /**
+     * Shows the title and background of the given state. May be called before the view is attached
+     * and while progress is shown; the new title then appears once progress ends.
+     */
+    fun showSubscribed(subscribed: Boolean) {
+        this.subscribed = subscribed
+        textView.text = if (subscribed) subscribedTitle else subscribeTitle
+        setBackgroundResource(if (subscribed) subscribedBackground else subscribeBackground)
+    }
+
+    /**
+     * Swaps the title for the progress bar, or back. The subscribed state is left alone, so a
+     * failed request returns to the title shown before it.
+     */
+    fun showProgress(inProgress: Boolean) {
+        this.inProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        textView.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The title is hidden during progress, so its text is passed on here unless the owner has set
+     * a content description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (inProgress) {
+            info.isEnabled = false
+            if (contentDescription.isNullOrEmpty()) {
+                info.contentDescription = textView.text
+            }
+        }
+    }
+
+    /**
      * Empty titles and false, independent of the resource titles loaded above.
      */
     override fun getDefaultModel(): SubscriptionButtonModel = SubscriptionButtonModel("", "", false)
